The gift panel tests cover refusing a send only when the bag runs short. Nothing checks the other refusal a user can meet: asking for more gifts than the diamond balance can pay for. That is the case where the send result should tell the room to offer a recharge, so a break there would go unnoticed. Please cover it, and check that such a send takes no diamonds, leaves the bag alone and puts no gift in the room. The existing bag refusal should also confirm that the balance is not charged instead.

The refusal this class checks today is the one from the bag. It ends by expecting the bag message, `needRecharge` false and a bag count still at 2. `GiftSendResult` therefore carries a flag with two meanings, and only the false side is pinned. A panel that never set `needRecharge` would satisfy every assertion around that point, although the flag presumably exists to send a user with too few diamonds towards a recharge.

The seed data already makes the missing case easy to build. `setUp` prices gift 1 at 10, gives ME 100 diamonds on the server and puts five of the gift in the bag. Ten gifts cost exactly 100 and are affordable, while eleven cost 110 and are not. Eleven is the smallest count that must be refused. It also proves that the count enters the check: code that compared the balance with the price of a single gift would see 10 against 100 and let the send through.

I want this as its own test, not as another stage at the end of the existing one. By then the balance is 90, the bag tab is selected and a refused bag send has just been reported, so a failure would be hard to read. Starting fresh gives round numbers and a room with no gift message in it. That lets the test say plainly that no gift to OWNER shows up, instead of comparing with whatever earlier sends left behind.

The obstacle is that the existing test does all the room preparation inline, ending with the wait for seat item 1 to turn BUSY. A second test needs the same steps, and copying them would leave two versions to keep in line. I turn that opening stretch into a helper, `openRoomWithSeatedHost`, which returns the `OrderRoomFragment` once the seat is taken. The existing test then starts by calling it and takes its `RoomActivity` from the fragment, because its closing assertions still use `activity` for the string lookup and `isFinishing`. Nothing it checks is lost. Moving the preparation into `setUp` would also work, but the fragment would then have to become a field, and a slow room load would fail in the fixture, not in a test.

In the new test the panel is opened from the room button, and the wait asks for both the gift list and a selected gift, since the typed count and the send depend on a selection. The count goes in through `typeCount`, as the bag case does, and the label should read "x11" before the send. That label check matters: if the typed number were dropped, a single gift would be sent for 10 diamonds, and the failure would otherwise look like a fault in the balance check.

After the send, the first result must have `needRecharge` true. The server must still hold 100 diamonds for ME and five gifts in the bag, and the message list must have no gift to OWNER. I leave the wording of the error message out, because I would be guessing which string is meant, and the flag is what separates this refusal from the bag one. Since `await` returns quietly on timeout, I assert that a result arrived before reading it, so a silent panel fails on that check and not with an index error. Whether the panel or the server does the refusing still has to be checked, but both balances probably match here, so the expected outcome is the same.

The bag refusal has a smaller gap. With 10 asked against 2, it confirms the message and the count of 2, but at that point nothing looks at the diamonds. A send that charged the balance and then reported the bag message would pass. The balance is 90 at that stage, so one more assertion on that value closes the gap.

Two comments need to follow. The class description speaks of one test and of the bag refusal alone, and the note beside `giveBagGift` says "the test" sends 3 and then tries 10, which would be ambiguous with two tests. Both should say which case they mean.

@@ -1,10 +1,10 @@
 /*
  * Drives a full room screen against the in-process Server to check the gift panel: sending a gift
  * from the diamond balance, sending from the bag with a count typed through the custom-number
- * popup, and refusing a bag send larger than what is left. setUp resets the server, logs the
+ * popup, and refusing a send the bag or the balance cannot cover. setUp resets the server, logs the
  * client in as ME, sets the 100-diamond balance on both the local UserManager and the server, and
  * seeds one room owned by OWNER, one welcome message, one gift priced 10 and five of that gift in
- * ME's bag. The test waits with await, which idles the main looper between short sleeps, and reads
+ * ME's bag. The tests wait with await, which idles the main looper between short sleeps, and read
  * the panel's package-visible fields directly. typeCount reaches the number popups through
  * reflection on BaseRoomFragment, and hasGiftTo scans the room's message list for a gift to a
  * given user.
@@ -85,7 +85,7 @@
         server.rooms().addTextMessage(ROOM, User.UserInfo.newBuilder().setUid(OWNER).build(), "welcome");
         server.gifts().putGift(Gift.GiftInfo.newBuilder().setId(1).setName("Rose").setRealPrice(10).build());
         server.gifts().setDiamonds(ME, 100);
-        // Five of gift 1 in the bag: the test sends 3, leaving 2, then tries 10.
+        // Five of gift 1 in the bag: the bag case sends 3, leaving 2, then tries 10.
         server.gifts().giveBagGift(ME, 1, 5);
     }
 
@@ -107,8 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void giftsGoToTheSeatedUserFromTheBalanceAndTheBagAsTyped() throws Exception {
+    /** Opens the room, waits for it to load and seats OWNER, so the panel has someone to send to. */
+    private OrderRoomFragment openRoomWithSeatedHost() throws Exception {
         RoomActivity activity = Robolectric.buildActivity(RoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class).putExtra("roomId", ROOM)).setup().get();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName()) != null);
@@ -125,6 +125,13 @@
         // resulting push reached ME's room.
         server.handle(OWNER, seated);
         await(() -> seats.getItems().get(1).getSeatState() == Constant.SeatState.BUSY);
+        return fragment;
+    }
+
+    @Test
+    public void giftsGoToTheSeatedUserFromTheBalanceAndTheBagAsTyped() throws Exception {
+        OrderRoomFragment fragment = openRoomWithSeatedHost();
+        RoomActivity activity = (RoomActivity) fragment.getActivity();
 
         fragment.getView().findViewById(R.id.room_gift_btn).performClick();
         GiftPopWindow panel = fragment.getGiftPopWindow();
@@ -176,7 +183,32 @@
         assertEquals(activity.getString(R.string.gift_bag_not_enough), results.get(0).errorMessage);
         assertFalse(results.get(0).needRecharge);
         assertEquals(2, server.gifts().bagCount(ME, 1));
+        // The balance is not charged in the bag's place either.
+        assertEquals(90, server.gifts().diamonds(ME));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSendTheBalanceCannotCoverAsksForARechargeAndTakesNothing() throws Exception {
+        OrderRoomFragment fragment = openRoomWithSeatedHost();
+
+        fragment.getView().findViewById(R.id.room_gift_btn).performClick();
+        GiftPopWindow panel = fragment.getGiftPopWindow();
+        await(() -> panel.pagerAdapter.getGiftAdapter().getItemCount() == 1 && panel.selectedGift != null);
+        // Ten gifts at price 10 would use up the 100 diamonds exactly; eleven are one too many.
+        typeCount(fragment, panel, "11");
+        assertEquals("x11", panel.countTextView.getText().toString());
+        List<GiftSendResult> results = new ArrayList<>();
+        panel.sendResultLiveData.observeForever(results::add);
+        panel.contentView.findViewById(R.id.gift_send_btn).performClick();
+        await(() -> !results.isEmpty());
+        assertFalse(results.isEmpty());
+        // Unlike the bag's refusal, this one is for the room to answer with a recharge.
+        assertTrue(results.get(0).needRecharge);
+        // Nothing is taken from the balance or the bag, and no gift shows up in the room.
+        assertEquals(100, server.gifts().diamonds(ME));
+        assertEquals(5, server.gifts().bagCount(ME, 1));
+        assertFalse(hasGiftTo(fragment, OWNER));
     }
 
     /** The count's own way in: the count label, the number list's custom entry, the typed number. */
